The queue status screen repeats itself in several places. The support action bar is fetched again for every setting. Both outcomes of an agent state switch carry the same two statements. The longest wait is read twice from the statistics and split with hand-written arithmetic. The show and hide progress overrides each repeat the same null-guarded spinner code. Each copy has to be kept in step with the others, which makes the class harder to read and easier to break. Tidy these spots so each piece of logic appears once, with no change to what the screen shows or when it reloads.

The class is small, but in four places the same thing is written out more than once. customizeActionBar calls getSupportActionBar() once for each of its three display flags and again for setCustomView. Each call returns the same androidx ActionBar, which the file already imports. Taking it once into a local actionBar makes the four settings read as one block aimed at one object. Nothing else changes: the calls, their arguments and their order stay as they are.

The second spot is onStateChanged. The anonymous RequestListener<SuccessResponse> has onRequestFailure and onRequestSuccess, and both bodies are the same pair: hideProgress() then loadQueueDetails(). That is deliberate, because the screen should show the server's view whatever happens to the switch request. Two copies still invite someone to add a step to one branch and forget the other. I move the pair into a private onAgentStateRequestFinished(). Both callbacks call it, and its doc comment records why success and failure are treated alike.

I also looked at dropping the hideProgress() call, since loadQueueDetails() shows the spinner again at once. I decided against it. showProgress and hideProgress call into the base class, which probably keeps its own progress state, so skipping one hide could leave that state unbalanced. This is meant to be a refactor, so the hide-then-reload order stays exactly as it is. The comment above showProgress() says the spinner "is hidden in either callback". I reword it to say the spinner is hidden when the request finishes, whichever way it ends, so it stays true once the work lives in the helper.

The third spot is the wait time in updateQueueDetails. mQueueItem.getStatistics().getMaxWaitTime() is read twice. The seconds are then worked out as total minus minutes * 60, which is a remainder spelled out by hand. I read the value once into a local maxWait and take seconds as maxWait % 60. In Java, integer division truncates toward zero and % returns x - (x / y) * y, so the two forms agree for every int, negatives included. For 125, the current lines give minutes 2 and seconds 125 - 120 = 5, shown as "02:05"; the new lines give 125 / 60 = 2 and 125 % 60 = 5, which is the same "02:05". For 6000, both give minutes 100 and seconds 0, shown as "100:00", because %02d pads but does not cap. A nonsense value such as -5 gives minutes 0 and seconds -5 under both, so even bad data formats the same. The comment in that spot works the example through the subtraction, so I change it to the modulo form. Its numbers stay the same.

I considered holding the whole statistics object in a local too, which would remove the other getStatistics() calls. That needs the statistics type named in this file, and I would rather not depend on a name the class does not yet refer to. Pulling out the one value that was read twice removes the real duplication without that risk.

The fourth spot is the pair of progress overrides. Each calls its super method and then repeats the same guard, if swipeRefreshLayout != null, before calling setRefreshing with a constant. I move the guard and the call into a private updateRefreshIndicator(boolean refreshing), and each override passes true or false. The comment explaining why the null check exists moves with the guard to the helper. I picked a name unlikely to clash with anything the base activity declares, because a private method with the same signature as an inherited protected one would not compile.

Nothing a caller can see changes. launch keeps its signature and extras, so InOutQueueActivity builds its intent as before. The generated view binding still fills the same fields, since no @BindView field is touched. onStateChanged still implements OnAgentQueueStateListener with the same parameters.

A test for this would check behaviour. Given statistics with maxWaitTime 125 and 6000, maxWaitTime's text should be "02:05" and "100:00". A failed or successful SetAgentQueueRequest should each lead to exactly one new QueueDetailsRequest. Calling showProgress or hideProgress after the views are unbound should not throw.

@@ -128,15 +128,16 @@
      * that view's edit button.
      */
     private void customizeActionBar() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
 
         View v = getLayoutInflater().inflate(R.layout.action_bar_title, null);
         // The custom view takes only the width it needs, the full bar height, and sits at the
         // left.
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.LEFT);
-        getSupportActionBar().setCustomView(v, params);
+        actionBar.setCustomView(v, params);
 
         TextView actionBarTitle = (TextView) v.findViewById(R.id.action_bar_title);
         TextView editButton = (TextView) v.findViewById(R.id.edit_button);
@@ -147,24 +148,31 @@
 
     @Override
     public void onStateChanged(String queueTag, String agent, boolean set) {
-        // The spinner shown here is hidden in either callback, and loadQueueDetails shows it again
-        // at once.
+        // The spinner shown here is hidden when the request finishes, whichever way it ends, and
+        // loadQueueDetails shows it again at once.
         showProgress();
         // set is sent as 1 or 0. On success and on failure the details are reloaded, so the list
         // shows the server's state.
         executeNetworkRequest(new SetAgentQueueRequest(queueTag, agent, set ? 1 : 0), new RequestListener<SuccessResponse>() {
             @Override
             public void onRequestFailure(Throwable throwable) {
-                hideProgress();
-                loadQueueDetails();
+                onAgentStateRequestFinished();
             }
 
             @Override
             public void onRequestSuccess(SuccessResponse data) {
-                hideProgress();
-                loadQueueDetails();
+                onAgentStateRequestFinished();
             }
         });
+    }
+
+    /**
+     * Ends a state switch request, whatever its outcome: hides the spinner and reloads the details
+     * so the list shows the server's state.
+     */
+    private void onAgentStateRequestFinished() {
+        hideProgress();
+        loadQueueDetails();
     }
 
     /**
@@ -200,10 +208,11 @@
     private void updateQueueDetails() {
         inQueueCount.setText(String.valueOf(mQueueItem.getStatistics().getCallers()));
         // The wait value is split as seconds into minutes and remainder: 125 gives minutes 2 and
-        // seconds 125 - 120 = 5, shown as "02:05"; 6000 gives "100:00", since %02d only pads and
+        // seconds 125 % 60 = 5, shown as "02:05"; 6000 gives "100:00", since %02d only pads and
         // does not cap.
-        int minutes = mQueueItem.getStatistics().getMaxWaitTime() / 60;
-        int seconds = mQueueItem.getStatistics().getMaxWaitTime() - minutes * 60;
+        int maxWait = mQueueItem.getStatistics().getMaxWaitTime();
+        int minutes = maxWait / 60;
+        int seconds = maxWait % 60;
         maxWaitTime.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
         loggedInCount.setText(String.valueOf(mQueueItem.getStatistics().getLoggedIn()));
         inCallCount.setText(String.valueOf(mQueueItem.getStatistics().getInCall()));
@@ -221,18 +230,20 @@
     @Override
     protected void showProgress() {
         super.showProgress();
+        updateRefreshIndicator(true);
+    }
+
+    @Override
+    protected void hideProgress() {
+        super.hideProgress();
+        updateRefreshIndicator(false);
+    }
+
+    private void updateRefreshIndicator(boolean refreshing) {
         // The bound field is null whenever the views are not bound, for instance after unbind, so
         // the spinner is touched only when it exists.
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
+            swipeRefreshLayout.setRefreshing(refreshing);
         }
     }
-
-    @Override
-    protected void hideProgress() {
-        super.hideProgress();
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
 }
